The crop screen forgets everything when the fragment is recreated, for example when the device is rotated or the process is restored. The image comes back unrotated, the ratio the user picked in the ratio dialog is dropped, and the selection falls back to the full image or the last saved crop. The next save may then write a crop the user never chose. The rotation, the chosen ratio (fixed or free, and the dialog preselection) and the current selection should all survive recreation. A deliberate rotate, reset or ratio choice made afterwards must still win.

Today onCreateView inflates the layout and calls setup() with no access to the saved state. setup() decodes the bitmap again and reads the EXIF data. It then stores the image's own ratio in slot 0, fixes the selection to that ratio and calls initSelection(). If a realm record exists for the picture id, it applies the record's borders. Nothing else is carried over. The fields that describe the user's work are aspectRatioIndex and the rotation counter rotationDegrees, which probably lives in the base class since it is used here without being declared. The selection inside the crop view is also part of that work. On a fresh instance these come back as their defaults.

The loss shows up in three ways. First, rotate_left turns the view by 90 and lowers rotationDegrees by 90 for each press. After recreation the view shows the unrotated bitmap. If the base class keeps the counter, the view and the counter no longer agree. As far as I can tell nothing in this class saves it, and whether the base class does still has to be checked. Second, a ratio chosen in the dialog is fixed through setAspectRatio, and the reset button and accent tint show that state. The new instance shows the free, gray state and preselects entry 0 in the dialog. Third, the selection drawn by the user is replaced, and pressing next then writes that replacement into the picture's settings record and into the saved file.

The fix is to save the state in onSaveInstanceState and restore it in setup, which then takes the savedInstanceState bundle from onCreateView. The state is five values: the rotation as an int, aspectRatioIndex, a flag for whether a chosen ratio is currently fixed, the on-screen rect from getCroppedRect, and the int array from getActualCropRect. Rect is Parcelable, so it goes into the bundle directly.

The fixed flag needs explicit tracking. The current code has no boolean for it, only the visibility of mReset and the tint. I considered setting the flag inside setAspectRatio, but initSelection and reset also call setAspectRatio, always with slot 0, and then unfix it at once or when the callback arrives. A flag set there would sometimes claim a fixed ratio that does not match aspectRatioIndex. So only the dialog choice, and the restore itself, set the flag. initSelection, reset and the callback clear it. Under that rule, a fixed flag always means the ratio is FilterHelper.aspect_ratios[aspectRatioIndex]. The reset and callback code currently repeat the same four steps to return to the free state: unfix, hide reset, gray tint, and now clear the flag. I am pulling those into one helper so both paths stay in step.

Rotation is restored by replaying turns, the same way rotate_left turns the view. The saved value is one of 0, -90, -180 or -270, and the number of turns is ((-saved / 90) % 4 + 4) % 4. For -90 that is 1 and for -270 it is 3. For 0 it is 0, so a value that never moved costs nothing. After the turns, rotationDegrees is set to the saved value. I write it with an int read from the bundle and save it with an (int) cast, so the code does not depend on the field's exact numeric type. The turns run right after initSelection() in setup, which is the same order the rotate_left case uses.

The tricky part is that the initial rect from requestInitialRect arrives later, through a callback. Today that callback hides reset, grays the icon, unfixes the ratio and selects the returned rect. Applied after a restore, it would undo both the restored ratio and the restored selection. I keep the restored bundle in a pendingState field. The selection is applied once in setup, right after the stored-record block, so the saved selection wins over the older realm record. It is applied again inside the callback, after the field is cleared. If the saved bundle carries no rect, the callback falls back to the full-image selection as it does today. Applying it twice is deliberate. The existing code applies stored borders in setup and relies on setActiveInitialSelection(false) to keep them. Whether that flag alone keeps the borders when the callback fires is probably the case, but I don't want to depend on it.

The pending state must not override a later user action. If the user presses rotate, reset or picks a ratio before the callback arrives, pendingState is cleared. For rotate this matters most, because a rect saved in the old orientation would be wrong after another turn.

To restore the selection I reuse what the class already has. setCroppingBorders takes a PictureSettings, and setPictureSettings already knows how to copy a rect and the actual-crop array into one. I split the copying into a helper that takes the target object. setPictureSettings delegates to it for the managed record, including inside the realm update callback. The restore fills a new, unmanaged PictureSettings, as the next path already does for a first record. The actual-crop values are saved too, so the transient object carries everything a stored record would. The index range 0 x, 1 y, 2 height, 3 width and the null check stay as they are.

There are several edge cases. If the bitmap failed to decode, bitmap is null, setup returns early and next only goes back. In that case onSaveInstanceState writes nothing, and the restore only starts when the rotation key is present. A later recreation therefore shows the load error again instead of applying half a state. The same guard covers a recycled bitmap and a view that was never created. The saved ratio index is checked against FilterHelper.aspect_ratios.length and falls back to 0. Slot 0 is rewritten in setup before the restore runs, so index 0 always means this image's own ratio, even after the static array was rebuilt in a new process.

Take an example where the user presses rotate once, picks entry 3 in the dialog, drags the selection, and then turns the device. Today the new fragment shows the unrotated image. Entry 0 is preselected and the selection is free, and after the callback the selection is the full image, or the realm borders if the picture was saved before. With the new code, the saved values are rotation -90, index 3, fixed true and the dragged rect. setup replays one turn and sets rotationDegrees to -90. It fixes the ratio to entry 3 with reset visible and the accent tint, and applies the rect. The callback then applies the same state again instead of freeing the selection.

In a second example the user rotates three times and never opens the dialog. The saved values are -270, index 0 and fixed false. The restore replays three turns, leaves the selection free with reset hidden and the gray tint, and keeps the rect the user had.

Behaviour without saved state does not change. On a first open savedInstanceState is null, pendingState stays null, and the callback takes its existing path through the free-state helper and restoreFullImageSelection. The reset case still returns to the free, unfixed state without requesting a new rect. The factories, the argument keys and what next writes to realm and to disk stay as they are. The new bundle keys use a STATE_ prefix so they cannot clash with the argument keys from the base class.

A test should recreate the activity while this fragment is shown, after one rotate and a ratio choice. It should check that the view reports the chosen ratio as fixed, that reset is visible, that the dialog preselects the same index and that rotationDegrees is -90. It should also confirm that a rotate pressed right after recreation clears the restored selection rather than having the callback reapply it.

@@ -4,7 +4,8 @@
  * slot 0 of FilterHelper.aspect_ratios and restores any crop saved earlier for the same picture
  * id. On next, the crop is written to the picture's settings record and the cropped bitmap is
  * saved to the final path with the source EXIF copied. Both bitmaps are recycled before going
- * back.
+ * back. The rotation, the chosen ratio and the current selection are saved with the instance state
+ * and restored when the fragment is recreated, for example on a configuration change.
  */
 package com.quaratia.film.fuji.camera.main.fragments.manual;
 
@@ -57,15 +58,32 @@
     private Bitmap bitmap;
     private ExifInterface exifInterface;
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_ASPECT_RATIO_INDEX = "state_aspect_ratio_index";
+    private static final String STATE_ASPECT_RATIO_FIXED = "state_aspect_ratio_fixed";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_ACTUAL_CROP = "state_actual_crop";
+
+    /**
+     * True while a ratio picked in the ratio dialog, or restored from saved state, is fixed on the
+     * selection. initSelection, reset and the initial rect callback clear it.
+     */
+    private boolean aspectRatioFixed = false;
+    /**
+     * Selection state saved before the fragment was recreated. It is applied in setup and again
+     * when the initial rect arrives, then dropped. Rotate, reset and a ratio choice drop it too.
+     */
+    private Bundle pendingState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_prepare,container,false);
-        setup();
+        setup(savedInstanceState);
         return mainView;
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle savedInstanceState) {
         mImage = (CropImageView) mainView.findViewById(R.id.cropImageView);
 
         mAspectRatio = (ImageView) mainView.findViewById(R.id.ratio);
@@ -110,6 +128,12 @@
 
         mImage.setAspectRatio(FilterHelper.aspect_ratios[0].getX(), FilterHelper.aspect_ratios[0].getY());
         initSelection();
+        // State saved before recreation turns the image back first, in the same order rotate_left
+        // uses after initSelection. Without the rotation key nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            pendingState = savedInstanceState;
+            restoreRotation(savedInstanceState);
+        }
         // A stored record means this picture was cropped before, so its borders replace the
         // initial selection.
         pictureSettings = activity.realm.getPictureSettings(getPictureId());
@@ -117,22 +141,34 @@
             mImage.setCroppingBorders(pictureSettings);
             mImage.setActiveInitialSelection(false);
         }
+        // The saved selection is newer than the stored record, so it wins. It is applied again
+        // when the initial rect arrives, since that callback would otherwise replace it.
+        if (pendingState != null) {
+            applyRestoredSelection(pendingState);
+        }
     }
 
     private void initSelection() {
+        aspectRatioFixed = false;
         mImage.setFixedAspectRatio(true);
         setAspectRatio(FilterHelper.aspect_ratios[0]);
         mImage.setActiveInitialSelection(true);
         // The rect arrives later through this callback. setAspectRatio above has just shown reset
         // and tinted the icon. The callback reverts both, unfixes the ratio and selects the
-        // returned rect.
+        // returned rect, unless saved state is pending, which is applied in its place.
         mImage.requestInitialRect(new OnReturnAction<Rect>() {
             @Override
             public void onAction(Rect value) {
                 originalRect = value;
-                mReset.setVisibility(View.GONE);
-                mAspectRatio.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
-                mImage.setFixedAspectRatio(false);
+                if (pendingState != null) {
+                    Bundle state = pendingState;
+                    pendingState = null;
+                    if (!applyRestoredSelection(state)) {
+                        restoreFullImageSelection();
+                    }
+                    return;
+                }
+                showFreeSelection();
                 restoreFullImageSelection();
             }
         });
@@ -140,6 +176,53 @@
 
     private void restoreFullImageSelection() {
         mImage.initCroppingSelection(originalRect);
+    }
+
+    /**
+     * Returns to the free state: the ratio is unfixed, reset is hidden and the ratio icon is gray.
+     */
+    private void showFreeSelection() {
+        aspectRatioFixed = false;
+        mImage.setFixedAspectRatio(false);
+        mReset.setVisibility(View.GONE);
+        mAspectRatio.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Turns the image as often as rotate_left did before recreation and restores the counter.
+     */
+    private void restoreRotation(Bundle state) {
+        int savedRotation = state.getInt(STATE_ROTATION, 0);
+        // Each rotate_left press turns the view by 90 and lowers the value by 90, so the stored
+        // 0, -90, -180 or -270 maps to 0 to 3 turns.
+        int turns = ((-savedRotation / 90) % 4 + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            mImage.rotateImage(90);
+        }
+        rotationDegrees = savedRotation;
+    }
+
+    /**
+     * Applies the saved ratio choice and selection. Returns whether a selection was restored.
+     */
+    private boolean applyRestoredSelection(Bundle state) {
+        int index = state.getInt(STATE_ASPECT_RATIO_INDEX, 0);
+        aspectRatioIndex = index >= 0 && index < FilterHelper.aspect_ratios.length ? index : 0;
+        if (state.getBoolean(STATE_ASPECT_RATIO_FIXED, false)) {
+            setAspectRatio(FilterHelper.aspect_ratios[aspectRatioIndex]);
+            aspectRatioFixed = true;
+        } else {
+            showFreeSelection();
+        }
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if (cropRect == null) {
+            return false;
+        }
+        PictureSettings restored = new PictureSettings();
+        fillCropSettings(restored, cropRect, state.getIntArray(STATE_ACTUAL_CROP));
+        mImage.setCroppingBorders(restored);
+        mImage.setActiveInitialSelection(false);
+        return true;
     }
 
 
@@ -217,6 +300,8 @@
                 doBack();
                 break;
             case R.id.rotate_left:
+                // A selection saved in the old orientation no longer fits after another turn.
+                pendingState = null;
                 initSelection();
                 // Java's % keeps the dividend's sign, so the value cycles 0, -90, -180, -270 and
                 // back to 0. For example, -270 - 90 = -360, which becomes 0.
@@ -227,11 +312,10 @@
             case R.id.reset:
                 // Returns to the free, unfixed selection state that initSelection's callback
                 // leaves, without requesting a new rect.
+                pendingState = null;
                 mImage.setActiveInitialSelection(true);
                 setAspectRatio(FilterHelper.aspect_ratios[0]);
-                mImage.setFixedAspectRatio(false);
-                mReset.setVisibility(View.GONE);
-                mAspectRatio.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
+                showFreeSelection();
                 break;
             case R.id.ratio:
                 Dialogs.showAspectRatioSelectionDialog(getContext(), aspectRatioIndex, new DialogInterface.OnClickListener() {
@@ -241,6 +325,9 @@
                         // image's ratio from setup.
                         setAspectRatio(FilterHelper.aspect_ratios[which]);
                         aspectRatioIndex = which;
+                        aspectRatioFixed = true;
+                        // The user's choice must not be replaced by a pending restored state.
+                        pendingState = null;
 
                     }
                 });
@@ -255,16 +342,39 @@
      * stay.
      */
     private void setPictureSettings(Rect rect, int[] actualCropping) {
-        pictureSettings.setCropTop(rect.top);
-        pictureSettings.setCropBottom(rect.bottom);
-        pictureSettings.setCropRight(rect.right);
-        pictureSettings.setCropLeft(rect.left);
+        fillCropSettings(pictureSettings, rect, actualCropping);
+    }
+
+    /**
+     * Copies the rect edges and, when present, the actual crop values into the given settings.
+     * Used for the stored record and for the transient settings built from saved state.
+     */
+    private void fillCropSettings(PictureSettings target, Rect rect, int[] actualCropping) {
+        target.setCropTop(rect.top);
+        target.setCropBottom(rect.bottom);
+        target.setCropRight(rect.right);
+        target.setCropLeft(rect.left);
         if (actualCropping != null) {
-            pictureSettings.setActualCropX(actualCropping[0]);
-            pictureSettings.setActualCropY(actualCropping[1]);
-            pictureSettings.setActualCropHeight(actualCropping[2]);
-            pictureSettings.setActualCropWidth(actualCropping[3]);
-        }
+            target.setActualCropX(actualCropping[0]);
+            target.setActualCropY(actualCropping[1]);
+            target.setActualCropHeight(actualCropping[2]);
+            target.setActualCropWidth(actualCropping[3]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a decoded image there is no selection to keep, and setup shows the load error
+        // again after recreation.
+        if (mImage == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        outState.putInt(STATE_ROTATION, (int) rotationDegrees);
+        outState.putInt(STATE_ASPECT_RATIO_INDEX, aspectRatioIndex);
+        outState.putBoolean(STATE_ASPECT_RATIO_FIXED, aspectRatioFixed);
+        outState.putParcelable(STATE_CROP_RECT, mImage.getCroppedRect());
+        outState.putIntArray(STATE_ACTUAL_CROP, mImage.getActualCropRect());
     }
 
     @Override
